The AI's hold-location assignment reads the level's unit list and active AHL list only once, when the commander creates it. If the level later hands out new list objects, for example when further AHLs become active as a mission progresses, the commander keeps assigning units against the old lists. New objectives are never chosen as nearest AHLs or checked for trouble, and new units are never placed. Each assignment pass should work from the level's current units and active AHLs. The one-time read should no longer silently limit the AI.

Today the constructor stores `gameState.gameWorld.level.getUnits()` and `getAiHoldLocationsActive()` in two final fields. After that, `assignUnitsAiHoldPoints` passes those same references to `assignNullAhlUnitsToNearestAhl` and, through `assignFreeUnitsToTroubledAhls`, to the freshly built `AssignFreeUnitsToTroubledAhls`. The constructor Javadoc even warns about this: later changes only reach the object if the level keeps returning the same list objects. The commander creates this object once and calls `assignUnitsAiHoldPoints` on it repeatedly, so the snapshot from construction lives for the whole game.

That is the weak spot. Whether newly activated AHLs or newly added units are seen depends on how the level builds its lists. If it rebuilds them, which is natural for a method named "get…Active", the AI keeps steering units toward the first set of objectives. This file drives progression through the mission, so a stale AHL list stops that progression.

The fix is to read both lists again at the start of every pass. I make `units` and `aiHoldLocations` non-final and add a private `refreshLevelSnapshot()` that does the two reads. The constructor calls it in the same spot where it did the reads before, still ahead of `new AhlAssignmentLogicAttack(this)`, so nothing that helper might read during construction changes. `assignUnitsAiHoldPoints` calls it first. Because the reads go through `gameState.gameWorld.level`, a replaced level object is picked up too.

I considered dropping the fields and calling the level getters at each use instead. That would leave the nearest step and the troubled step reading the level separately within one pass, so in principle they could see different lists. One refresh per pass keeps the documented ordering honest: the troubled step sees the same lists as the nearest step that ran just before it. The existing comment already explains that the troubled-AHL helper is built fresh for the current turn, so the per-pass pattern fits the file's style. That comment now also says the helper receives the lists read at the start of the pass.

Some things stay as they are. `tileHelper` and `country` are still read once. A commander's country does not change, and the tile helper belongs to the world rather than to the mission's progress. The order of the three steps is unchanged. `AhlAssignmentLogicAttack` still only gets `this`. It probably reads its own data from `gameState`, and nothing in its constructor takes the lists, so it needs no change here. If the level does mutate one list in place, the refresh returns the same reference and behaviour is identical to today.

For example, say the level returns list A holding AHLs h1 and h2 at construction. After the first objective falls, it returns a new list B holding h2 and h3. Under the present lines, a unit with no AHL is matched against h1 and h2 only, and the troubled check covers only those two. Under the new lines, the next pass reads B, so that unit is matched against h2 and h3, h1 is no longer offered, and h3 can be judged troubled and receive free units. If the level had simply added h3 to A in place, both versions behave the same.

The extra work is two getter calls per pass, which is small next to the assignment logic itself. The constructor Javadoc has to be rewritten, because its warning stops being true. The field comment points to the refresh method, so nobody makes the fields final again.

A test should build the logic against a level stub whose `getAiHoldLocationsActive()` returns one list at construction and a different list afterwards. Then it should call `assignUnitsAiHoldPoints` and assert that a unit without an AHL ends up at a location present only in the second list. A second case should append a unit to a freshly returned unit list and check that it gets an assignment on the next pass.

@@ -14,15 +14,17 @@
 
     private final TileHelper tileHelper;
     private final int country;
-    private final List<Unit> units;
-    private final List<AiHoldLocation> aiHoldLocations;
+    // Re-read from the level at the start of every assignment pass, see refreshLevelSnapshot().
+    private List<Unit> units;
+    private List<AiHoldLocation> aiHoldLocations;
     private final AssignToNearestAhl assignToNearestAhl;
     private final AhlAssignmentLogicAttack ahlAssignmentLogicAttack;
 
 
     /**
-     * Units and active AHLs are read once here. Later changes reach this object only if the level
-     * keeps returning these same list objects.
+     * Units and active AHLs are read here and again at the start of every assignment pass, so
+     * units added and AHLs activated after construction are picked up even when the level
+     * hands out new list objects.
      */
     public AhlAssignmentLogic(GameState gameState, Commander commander){
         this.gameState = gameState;
@@ -30,8 +32,7 @@
         tileHelper = gameState.gameWorld.tileHelper;
 
         country = commander.getCountry();
-        units = gameState.gameWorld.level.getUnits();
-        aiHoldLocations = gameState.gameWorld.level.getAiHoldLocationsActive();
+        refreshLevelSnapshot();
 
         assignToNearestAhl = new AssignToNearestAhl();
         ahlAssignmentLogicAttack = new AhlAssignmentLogicAttack(this);
@@ -44,6 +45,10 @@
      * This logic is used to progress the units through the level / mission, having various objectives.
      */
     public void assignUnitsAiHoldPoints(){
+        // Pick up the level's current units and active AHLs before any step runs, so the nearest
+        // and troubled AHL steps see units added and AHLs activated since the last pass.
+        refreshLevelSnapshot();
+
         // Order matters. Units first advance to their next waypoint, then units still without an
         // AHL take the nearest one. Only after that are free units sent to troubled AHLs, so that
         // step sees every unit's final assignment.
@@ -54,7 +59,8 @@
 
 
     private void assignFreeUnitsToTroubledAhls(){
-        // Built fresh on each call so it receives the current turn.
+        // Built fresh on each call so it receives the current turn and the lists read at the
+        // start of this pass.
         AssignFreeUnitsToTroubledAhls assignFreeUnitsToTroubledAhls = new AssignFreeUnitsToTroubledAhls(
             aiHoldLocations,
             units,
@@ -65,4 +71,15 @@
 
         assignFreeUnitsToTroubledAhls.assignFreeUnitsToTroubledAhls();
     }
+
+
+    /**
+     * Re-reads the units and the active AHLs from the level. The level may hand out new lists,
+     * for example when further AHLs become active as the mission progresses, and without this
+     * every pass would keep working on the lists that existed at construction.
+     */
+    private void refreshLevelSnapshot(){
+        units = gameState.gameWorld.level.getUnits();
+        aiHoldLocations = gameState.gameWorld.level.getAiHoldLocationsActive();
+    }
 }
